The channel and stats tests leave several store rules unpinned. A two-letter query is never searched. The existing cases only show that one letter matches as a prefix and three letters match inside a name, so the point where search switches from one to the other is untested. No case changes a view count after inserting a channel or stats entry to check that the new count replaces the old one and reorders the lists. Nothing covers an empty catalogue. Nothing shows that video and server records are kept per whole text id and do not leak between neighbouring ids. These cases should be added without loosening any existing check.

The tests exercise the channel store through a small set of queries. The first test inserts "Sport One" with 2 views, "Super Sport" with 9 and "Movies" with 5. It then searches with "S", "por", "M" and "o". Its comments state two halves of one rule: a one-letter query matches only as a prefix, and "por", having three letters, matches inside both names. Between those two cases sits the length that matters, two letters, and no query of that length is run. If search only started matching inside names at three letters, every current assertion would still pass. The boundary the comments describe is not actually fixed by any check.

The clearest way to pin it is a two-letter query that appears inside names but starts none of them. "or" sits inside "Sport One" and inside "Super Sport", and neither title starts with it. Under the rule it returns "Super Sport;Sport One;", in view order 9 then 2. Under a rule that started substring matching at three letters it would return "". "ov" is the same kind of probe for "Movies" alone and gives "Movies;". "Su" gives "Super Sport;", since "Sport One" does not contain it. "xy" gives "", so a two-letter query is shown not to match everything. Together these make the two-letter case as explicit as the one- and three-letter cases already are.

The second gap is ordering after a view count changes. Every channel ordering assertion in the file relies on counts fixed at insert time, and updateViewCount is only called once, on a channel with no competitor. The look-up test shows that updateViewCount(7, 4) yields a total of 4. But insertChannelWithLink takes no total, so that case cannot tell whether the update replaces the stored count or adds to it. I want a case that starts from the first test's three channels and sets channel 1 to 20. Replacement gives a total of 20, where addition would give 22. getChannels then becomes "Sport One;Super Sport;Movies;" instead of today's "Super Sport;Movies;Sport One;", and searchChannels("S") becomes "Sport One;Super Sport;". Lowering the count to 1 should put it back last, which shows the order is computed from the current counts and not from insertion history. The title and resId should survive the update too, so the update only touches the count.

I considered stretching the first test to cover reordering as well. It already mixes search rules and the full listing, and a later updateViewCount in it would muddy the meaning of its first assertions. A separate test with its own database name, in the file's existing style, keeps each scenario readable. It also keeps the reordering failure distinct from a search-rule failure.

The third gap is the empty store. The unknown-id behaviour is covered only on a populated database: an empty link and a channel with id 0. An empty catalogue is what a first launch sees, and the list and search paths there are never run. The expected values follow from how names() renders an empty list, which is "". So getChannels, searchChannels("S") and searchChannels("Ne") on a fresh database should all render "". getLink(1) should be "", and getChannel(1).getId() should be 0, the same absence form the look-up test documents.

The stats store has the same weakness as the channel store. updateView is called once per id, so whether a second call replaces or accumulates is open, and the "most viewed first" order is only ever checked for counts set once. A new stats test adds entries 1 and 2 and sets them to 5 and 7. That first orders 2 before 1. Then setting entry 1 to 9 should give findById(1).getViewCount() of 9, not 14, and flip the order to 1 before 2.

The existing stats test says entry 2 "was added but never viewed, so only" the viewed ids are listed. Its own entry 2 was never given a count, so the list it describes leaves out entries at zero. It follows that setting entry 2 back to 0 should drop it from getViewedItems while findById(2) still finds it. I assert the list size of 1 and findById(2).getId() of 2, so the dropped entry is shown to be unlisted and not deleted.

For the text-keyed stores, the current test stores "abc" and "5" and probes "6". That shows an unknown id reads 0, but not that ids are matched whole. A store that matched by prefix would pass, and so would one that compared numerically in the servers case. For views I probe "abd" and "ab" before storing them, and both read 0. Then I give "abd" its own record, set to 7, and check that "abc" still reads 2. For servers, "05" would equal 5 as a number but is a different text, so it must read 0. Storing "6" and updating it to 4 must leave "5" at 3. This follows the existing comment that "Ids are text" and makes it a checked fact rather than a remark.

In every new insert I keep to the existing call shapes: insertView then updateView, and insertLink then updateLinkId. The asserted values therefore come from the update call, whose effect the file already checks. They do not depend on how the insert's second argument is stored, which the file never asserts.

The concurrency test and the original look-up test stay as they are. Nothing in them is loosened, and every existing assertion keeps its value. Each new test opens a database name of its own: "reorder.db", "empty.db" and "restats.db". This holds to the header's statement that each test opens its own database name, so no test sees another's rows.

The header comment lists what the file checks, so it has to grow to mention the two-letter boundary, counts that replace rather than add and reorder the lists, the empty catalogue, and ids matched whole. Otherwise it would understate the file's coverage. No new imports are needed: ArrayList, ViewCount and ChannelItem are already imported, and every store method used is already called in the file with the same argument types.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the app's channel, stats, video-view and server stores under Robolectric:
- * name search and its ordering, single look-ups and their defaults for an unknown id, one
- * ChannelViewedDb used from two threads at once, viewed items listed most viewed first, and
- * records kept per text id. Each test opens its own database name against the Robolectric
- * application context.
+ * name search and its ordering, including the two-letter point where matching turns from prefix
+ * to substring, view counts that replace the stored count and reorder the lists, an empty
+ * catalogue, single look-ups and their defaults for an unknown id, one ChannelViewedDb used from
+ * two threads at once, viewed items listed most viewed first, and records kept per whole text id.
+ * Each test opens its own database name against the Robolectric application context.
  */
 package app.db;
 
@@ -49,11 +50,38 @@
 		assertEquals("Super Sport;Sport One;", names(db.searchChannels("S")));
 		// "por" has three letters, so it matches inside both names.
 		assertEquals("Super Sport;Sport One;", names(db.searchChannels("por")));
+		// "or" has exactly two letters, the shortest query that matches inside a name, so it finds
+		// both names although neither starts with it.
+		assertEquals("Super Sport;Sport One;", names(db.searchChannels("or")));
+		assertEquals("Movies;", names(db.searchChannels("ov")));
+		// "Su" is inside Super Sport only; "xy" is inside nothing.
+		assertEquals("Super Sport;", names(db.searchChannels("Su")));
+		assertEquals("", names(db.searchChannels("xy")));
 		assertEquals("Movies;", names(db.searchChannels("M")));
 		// A one-letter query matches only as a prefix, so "o", though inside two names, finds
 		// nothing.
 		assertEquals("", names(db.searchChannels("o")));
 		// All channels, ordered by views 9, 5 and 2.
+		assertEquals("Super Sport;Movies;Sport One;", names(db.getChannels()));
+	}
+
+	@Test
+	public void viewCountUpdateReplacesTotalAndReordersSearchAndList() {
+		ChannelViewedDb db = new ChannelViewedDb(context, "reorder.db");
+		db.insertChannel(1, "Sport One", "news", 11, 2);
+		db.insertChannel(2, "Super Sport", "sport", 12, 9);
+		db.insertChannel(3, "Movies", "films", 13, 5);
+		db.updateViewCount(1, 20);
+		// The new count replaces the stored 2 rather than adding to it; other fields stay.
+		ChannelItem item = db.getChannel(1);
+		assertEquals(20, item.getTotal());
+		assertEquals("Sport One", item.getTitle());
+		assertEquals(11, item.getResId());
+		// Sport One now leads with 20, ahead of 9 and 5, in the full list and in a search.
+		assertEquals("Sport One;Super Sport;Movies;", names(db.getChannels()));
+		assertEquals("Sport One;Super Sport;", names(db.searchChannels("S")));
+		// Lowering the count moves it back below 9 and 5.
+		db.updateViewCount(1, 1);
 		assertEquals("Super Sport;Movies;Sport One;", names(db.getChannels()));
 	}
 
@@ -76,6 +104,17 @@
 	}
 
 	@Test
+	public void emptyCatalogueListsAndFindsNothing() {
+		ChannelViewedDb db = new ChannelViewedDb(context, "empty.db");
+		assertEquals("", names(db.getChannels()));
+		assertEquals("", names(db.searchChannels("S")));
+		assertEquals("", names(db.searchChannels("Ne")));
+		// Look-ups give the same absence form as an unknown id in a filled catalogue.
+		assertEquals("", db.getLink(1));
+		assertEquals(0, db.getChannel(1).getId());
+	}
+
+	@Test
 	public void searchOnAnotherThreadDoesNotCloseTheScreensLookUp() throws Exception {
 		ChannelViewedDb db = new ChannelViewedDb(context, "shared.db");
 		db.insertChannelWithLink(7, "News", "daily", "viettv01://x", 21);
@@ -112,6 +151,31 @@
 	}
 
 	@Test
+	public void statsViewUpdateReplacesCountAndReorders() {
+		UserStatsDb db = new UserStatsDb(context, "restats.db");
+		db.addEntry(1);
+		db.addEntry(2);
+		db.updateView(1, 5);
+		db.updateView(2, 7);
+		ArrayList<ViewCount> viewed = db.getViewedItems();
+		assertEquals(2, viewed.size());
+		assertEquals(2, viewed.get(0).getId());
+		assertEquals(1, viewed.get(1).getId());
+		// 9 replaces 5 rather than adding to it, and lifts entry 1 above entry 2's 7.
+		db.updateView(1, 9);
+		assertEquals(9, db.findById(1).getViewCount());
+		viewed = db.getViewedItems();
+		assertEquals(1, viewed.get(0).getId());
+		assertEquals(2, viewed.get(1).getId());
+		// A count set back to 0 leaves the viewed list, but the entry is still found.
+		db.updateView(2, 0);
+		viewed = db.getViewedItems();
+		assertEquals(1, viewed.size());
+		assertEquals(1, viewed.get(0).getId());
+		assertEquals(2, db.findById(2).getId());
+	}
+
+	@Test
 	public void videoViewsAndRememberedServerAreKeptPerTextId() {
 		VideoViewedDb views = new VideoViewedDb(context, "views.db");
 		// No record yet reads as a stored value of 0.
@@ -119,6 +183,14 @@
 		views.insertView("abc", 1);
 		views.updateView("abc", 2);
 		assertEquals(2, views.getRecord("abc").getStoredValue());
+		// Ids are matched whole: a neighbouring id and a prefix of "abc" have no record.
+		assertEquals(0, views.getRecord("abd").getStoredValue());
+		assertEquals(0, views.getRecord("ab").getStoredValue());
+		// A second id keeps its own count and leaves "abc" alone.
+		views.insertView("abd", 1);
+		views.updateView("abd", 7);
+		assertEquals(7, views.getRecord("abd").getStoredValue());
+		assertEquals(2, views.getRecord("abc").getStoredValue());
 
 		LinkPlayDb servers = new LinkPlayDb(context, "servers.db");
 		servers.insertLink("5", 1);
@@ -126,5 +198,11 @@
 		assertEquals(3, servers.getRecord("5").getStoredValue());
 		// Ids are text; "6" was never stored and reads 0.
 		assertEquals(0, servers.getRecord("6").getStoredValue());
+		// "05" would equal 5 as a number but is a different text id.
+		assertEquals(0, servers.getRecord("05").getStoredValue());
+		servers.insertLink("6", 1);
+		servers.updateLinkId("6", 4);
+		assertEquals(4, servers.getRecord("6").getStoredValue());
+		assertEquals(3, servers.getRecord("5").getStoredValue());
 	}
 }
